The instruction canvas can come out larger than the space its parent offers. In portrait its height follows from the parent width alone, so a wide but short parent gets a canvas taller than itself. In landscape the square takes the parent height as its side, even when the parent is narrower than that.

The canvas should stay within the width and height its parent allows and keep its 3:4 or square shape when it shrinks. Its children must be told the size actually used. Where today's size already fits, or the parent sets no limit, the result must not change.

`onMeasure` derives the canvas from one dimension of the parent in each orientation and never compares the result with the other. In portrait, `width` is 0.75 of `parentWidth` and `height` is `width / 0.75f`, so the height ends up roughly equal to the parent width whatever `parentHeight` says. In landscape both values are simply `parentHeight`. The result then goes to `super.onMeasure` as `EXACTLY` specs, so nothing later in the method pulls an oversized canvas back.

Two inputs show the problem. In portrait, a parent limited to 1000 by 800 px gives a canvas of 750 by 1000, which is 200 px too tall. In landscape, a parent limited to 600 by 900 gives 900 by 900, which is 300 px too wide. The overflow is probably clipped or drawn over neighbouring views. The children are affected as well, because `setInstructionCanvasSize` hands them the oversized numbers and they place themselves within them.

In landscape the width does get looked at, but without effect. `sizeRatio` becomes 0.275 or 0.4 depending on whether `parentWidth` is at most 860 dp, and then only the portrait branch uses `sizeRatio`. I considered making those ratios count, but that would resize every landscape canvas, including those that fit today, and the code does not say that this is wanted. What is missing is an upper bound, so I drop the unused choice, together with the private `dpToPx` and the `TypedValue` import that served it, and let the width act as a limit.

Clamping `width` and `height` separately would be shorter, but in portrait it would distort the canvas: 750 by 1000 under an 800 px limit would become 750 by 800, which is no longer 3:4. So when the preferred height is too large, I take the height limit and derive the width from it, which gives 600 by 800 for the first example. That width never exceeds the preferred one, because it comes from a smaller height. In landscape the side is the smaller of `parentHeight` and the width limit, so the second example becomes 600 by 600.

The limit has to respect the measure mode. A spec with mode `UNSPECIFIED` sets no bound, and its size is at best a hint, as happens for the height inside a scrolling container. Treating that hint as a limit would shrink a portrait canvas that is free to be taller than the viewport. `upperLimit` therefore returns `Int.MAX_VALUE` for `UNSPECIFIED` and the spec's size for the other two modes. The preferred size still starts from `parentWidth` or `parentHeight` as before, so a landscape canvas with an unspecified height keeps using the reported height, and a reported height of 0 still gives 0. Choosing a size for that case is a separate question.

Sizes that already fit come out the same. A portrait parent of 1000 by 1600 still gives 750 by 1000, because the preferred pair is used untouched when it fits. A landscape parent of 2000 by 1000 still gives 1000 by 1000. The children are still told the size before the layout is measured, and they now receive the fitted values.

The generated binding classes refer to this view only by its type, so they need nothing. The visible effect is a smaller canvas wherever it used to overflow. It still has to be checked whether any landscape layout gives the canvas a deliberately narrow width and relies on it spilling over, though that seems unlikely.

Tests should measure the view with explicit specs under both orientations. They should pin 600 by 800 for the limited portrait case and 600 by 600 for the narrow landscape case, and the unchanged results for the two parents that fit. One more case should use a portrait width of 1000 with an `UNSPECIFIED` height whose size is 800, and expect 750 by 1000. A child implementing `AnimatableObject` should receive the same numbers that the canvas reports as its measured size.

@@ -1,15 +1,15 @@
 /*
  * Sizes the instruction canvas from its parent's size and orientation and tells every
  * AnimatableObject child about that size. In portrait it takes a fixed share of the parent width
- * at a 3:4 aspect ratio; in landscape it becomes a square as tall as the parent. The size is then
- * forced on the layout as exact specs.
+ * at a 3:4 aspect ratio; in landscape it becomes a square as tall as the parent. A size that would
+ * exceed what the parent allows is shrunk to fit, keeping its aspect ratio. The size is then forced
+ * on the layout as exact specs.
  */
 package com.pelmelin.core.animations
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -22,12 +22,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Truncates toward zero, so a fractional pixel count is rounded down.
+     * The size of an UNSPECIFIED spec is only a hint, so such a spec sets no limit.
      */
-    private fun dpToPx(context: Context, valueInDp: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp.toFloat(), displayMetrics).toInt()
-    }
+    private fun upperLimit(measureSpec: Int): Int =
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else View.MeasureSpec.getSize(measureSpec)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -35,25 +34,28 @@
         val parentWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
+        val maxWidth = upperLimit(widthMeasureSpec)
+        val maxHeight = upperLimit(heightMeasureSpec)
+
         val width: Int
         val height: Int
 
-        val sizeRatio: Float =
-            if (isPortrait) 0.75f
-            else {
-                // The landscape ratio depends on whether the parent is at most 860 dp wide.
-                if (parentWidth <= dpToPx(context, 860)) 0.275f
-                else 0.4f
+        // Portrait example: a 1000 px parent width gives a width of 750 and a height of 750 / 0.75
+        // = 1000. If the parent allows only 800 px of height, the canvas becomes 600 x 800.
+        if (isPortrait) {
+            val preferredWidth = (parentWidth * 0.75f).roundToInt()
+            val preferredHeight = (preferredWidth / 0.75f).roundToInt()
+
+            if (preferredHeight <= maxHeight) {
+                width = preferredWidth
+                height = preferredHeight
+            } else {
+                width = (maxHeight * 0.75f).roundToInt()
+                height = maxHeight
             }
-
-        // Portrait example: a 1000 px parent width gives a width of 750 and a height of 750 / 0.75
-        // = 1000.
-        if (isPortrait) {
-            width = (parentWidth * sizeRatio).roundToInt()
-            height = (width / 0.75f).roundToInt()
         } else {
-            width = parentHeight
-            height = parentHeight
+            width = minOf(parentHeight, maxWidth)
+            height = width
         }
 
         // Children get the final size before measuring, so they can place themselves within it.
